Setting free-text fields and criticality on a group of instances or environments is not all-or-nothing when a field is bad. Each field is checked and then written straight away, so a request whose fourth field is too long, has no change attribute, or carries a non-numeric criticality still writes the fields that came before it, and then fails. The user sees an error while part of the change has already been stored. A request handler should be able to have every field it sets read and checked first, so that nothing is written unless all of them are acceptable. The existing one-field call must keep its current behaviour.

Today `setFreeText` does everything for one field in a single pass. It fetches the mandatory field element and reads its change attribute. If the attribute is not the literal "false", it reads the text and runs `validate` on it. For CODE it then parses the text with `Integer.parseInt`. After that it puts the value into the shared `queryParameters`, runs the named query through `runAndCheck`, and appends the detached result to the response. Reading, checking and writing are fused, and nothing is held back between one field and the next.

The instance handler calls `setFreeText` five times in a row: CODE with UpdateInstanceCriticality, then INSTANCE_FREE_TEXT1 to 4 with UpdateInstanceFreeText1 to 4. The environment handler does the same for ENVIRONMENT_FREE_TEXT1 to 5. Every call can fail in its reading phase, and a failure leaves the earlier calls' queries already run. A field element can be missing, and `getChildMandatory` or `getChildTextMandatory` then fails. Its change attribute can be absent, and `change.equals` then throws a NullPointerException, as the comment already warns. The text can fail `validate`, which checks a length against 1024 and `DbField.isValidDbTextField`. CODE text can be non-numeric. None of these problems has anything to do with the database, and all of them can be found before a single query runs.

Take an instance request where CODE carries change="true" and text "3", INSTANCE_FREE_TEXT1 carries "abc", and INSTANCE_FREE_TEXT2 carries a text of 1025 characters. Under the present lines, UpdateInstanceCriticality runs with CODE set to 3 and UpdateInstanceFreeText1 runs with "abc". Then `validateLength` on the third field probably throws, and the request fails with two columns already changed on every listed instance. A second case: all four text fields are fine, but INSTANCE_FREE_TEXT4 has no change attribute. Four queries run, and then the NullPointerException ends the request.

What I want is a two-phase form. First read and check every field the handler names, then run the queries. I split the current body along the line that is already there. A private `readFreeText` does everything up to and including the integer parse and returns a small holder with the field name, the query name and the value. It returns null when the change attribute is "false". A private `applyFreeText` takes such a holder, sets the parameter, runs the query and appends the result. The holder is a private static nested class. It keeps the text value and, for CODE only, the parsed Integer. That way `applyFreeText` can call the int overload of `setParameter` exactly as today, and it never has to choose an overload from an Object.

`setFreeText` keeps its signature and becomes read-then-apply for a single field. The sequence of calls it makes is unchanged. It still calls getChildMandatory, then getAttributeValue, then equals, then getChildTextMandatory, validate, parseInt, setParameter, runAndCheck and addContent. Every exception it throws today it still throws at the same point, and before the same side effects. Callers that use it keep getting what they get now.

Next to it goes a public `setFreeTexts`. It takes the request, the response, the shared parameters and two parallel arrays: field names and the query name for each. It reads every field first and collects the non-skipped ones in a `LinkedList`, which the file already imports along with `List`. Only then does it apply them in the order given. In the first example above, the 1025-character field now fails while fields are still being read. No query has run, the parameters have not been touched, and the response gets no partial results. In the second example, the missing change attribute on the last field likewise stops the request before UpdateInstanceCriticality runs.

I considered a map from field name to query name, or fixed tables of field and query pairs for instances and environments kept in this class. A map loses the order, and the order matters. The shared `queryParameters` collect each field's value as they go, so a later query sees the earlier values exactly as it does with the sequential calls. The instance handler's order is CODE first, then texts 1 to 4, and I want to keep that. Fixed tables would have to copy the query names the handlers own, and those names belong with the handlers. Parallel arrays keep the caller in charge of both names and order, and they match how the handlers already pass a field name and a query name side by side.

When the arrays differ in length, that is a programming error in the handler, not bad user input. I throw an `IllegalArgumentException` that gives both lengths. Zipping to the shorter array would quietly drop a field.

I should be honest about the limit of this change. It makes validation all-or-nothing, not the database writes. If the second `runAndCheck` fails for a database reason, the first query has still run. Closing that gap would need a transaction around several named queries. Whether `I3DbQuery` can do that still has to be checked, and it is outside what this class controls. The task and the Javadoc say "before any query runs". They do not promise a rollback.

Edge cases for the batch form. When every field has change="false", the change list is empty, nothing runs and the response is untouched, which matches five skipped `setFreeText` calls. An empty change attribute is still not "false", so the field is applied, as now. If the same field name is listed twice, it is read twice and written twice, in order, which is harmless and what sequential calls would do. Skipped fields never reach `queryParameters`. A later query therefore sees no new value for them, again matching today.

Two comments need attention. The Javadoc on `CRITICALITY_GUI` says `setFreeText` parses the text as an int. That is still true, but `setFreeTexts` now parses it too, so I name both. The header comment describes per-field handling only. I add a sentence saying a set of fields can be read and checked together before any query runs. The long explanatory comments in the old body, about the NullPointerException on a missing attribute, the literal "false" and the parse failure, move into `readFreeText` unchanged, since they still describe that code.

The handlers themselves are not part of this change. They keep working with `setFreeText`. Switching the instance handler would mean one `setFreeTexts` call with the five field names and the five UpdateInstance query names in their present order, and the environment handler would get the equivalent. That belongs in those files.

A test should pin down several things, using a request whose last field is invalid in each of the ways above. `setFreeTexts` must throw the same exception type as `setFreeText` would for that field. The response must have no children afterwards, and no query may have been run. That last point is probably easiest to check by looking at the parameters for the earlier fields' names, which must be absent. A second test should give every field valid values, with one field set to change="false". It should check that the response gets one child per applied field, in the order passed, and that CODE reaches the parameters as an int. A third should pass arrays of different lengths and expect the `IllegalArgumentException` before anything is read.

@@ -5,6 +5,8 @@
  * "false": the value is validated, set in the shared query parameters, and written by a named
  * query from in_free_text_columns.xml. CODE is sent as an integer and the others as text. Each
  * query result is detached and appended to the response.
+ * A set of fields can also be read and validated together, so that no query runs unless every
+ * field in the set is acceptable.
  */
 package com.sydalia.infra.sitemap.core;
 
@@ -30,7 +32,7 @@
 	public static final String COLUMN_NAME = "column_name";
 	public static final String CHANGE_ATTRIBUTE = "change";
 	/**
-	 * Request element for criticality; setFreeText parses its text as an int.
+	 * Request element for criticality; setFreeText and setFreeTexts parse its text as an int.
 	 */
 	public static final String CRITICALITY_GUI = "CODE";
 	
@@ -45,6 +47,26 @@
 	public static final String ENVIRONMENT_FREE_TEXT4 = "ENVIRONMENT_FREE_TEXT4";
 	public static final String ENVIRONMENT_FREE_TEXT5 = "ENVIRONMENT_FREE_TEXT5";
 
+	/**
+	 * One field read from the request, already validated and ready to be written by its query.
+	 */
+	private static class FreeTextChange
+	{
+		private final String fieldName;
+		private final String requestName;
+		private final String textValue;
+		// Set only for criticality, so the query receives it as an int.
+		private final Integer intValue;
+		
+		private FreeTextChange(String fieldName, String requestName, String textValue, Integer intValue)
+		{
+			this.fieldName = fieldName;
+			this.requestName = requestName;
+			this.textValue = textValue;
+			this.intValue = intValue;
+		}
+	}
+
 	
 	public static Element runAndCheck(String queryName, Parameters queryParameters) throws Throwable
 	{
@@ -99,27 +121,67 @@
 	
 	public static void setFreeText(Element request, Element response, Parameters queryParameters, String fieldName, String requestName)throws Throwable
 	{
+		FreeTextChange change = readFreeText(request, fieldName, requestName);
+		
+		if (change != null)
+			applyFreeText(response, queryParameters, change);
+	}
+	
+	/**
+	 * Reads and validates every listed field before any query runs; fieldNames[i] is written by
+	 * the query requestNames[i]. If any field is missing or invalid, nothing is written and the
+	 * response is left untouched. Otherwise the queries run in the order given, for the fields
+	 * whose change attribute is not "false".
+	 */
+	public static void setFreeTexts(Element request, Element response, Parameters queryParameters, String[] fieldNames, String[] requestNames) throws Throwable
+	{
+		if (fieldNames.length != requestNames.length)
+			throw new IllegalArgumentException("Expected one query name per field, got " + fieldNames.length + " fields and " + requestNames.length + " queries");
+		
+		List<FreeTextChange> changes = new LinkedList<FreeTextChange>();
+		
+		for (int iField=0; iField<fieldNames.length; iField++)
+		{
+			FreeTextChange change = readFreeText(request, fieldNames[iField], requestNames[iField]);
+			if (change != null)
+				changes.add(change);
+		}
+		
+		for (FreeTextChange change : changes)
+			applyFreeText(response, queryParameters, change);
+	}
+	
+	private static FreeTextChange readFreeText(Element request, String fieldName, String requestName) throws Throwable
+	{
 		// The field element is mandatory. If its change attribute is absent, getAttributeValue
 		// returns null and the equals call below throws NullPointerException.
 		String change = XmlUtility.getChildMandatory(request, fieldName).getAttributeValue(CHANGE_ATTRIBUTE);
 
 		// Only the literal "false" skips the field; any other value, including an empty one,
 		// applies it.
-		if (!change.equals("false"))
-		{
-			String value = XmlUtility.getChildTextMandatory(request, fieldName);
-			validate(value);
-			
-			// Non-numeric criticality text throws NumberFormatException before any query runs.
-			if(fieldName.equals(CRITICALITY_GUI))
-				queryParameters.setParameter(fieldName, Integer.parseInt(value));
-			else
-				queryParameters.setParameter(fieldName, value);
-			
-			Element partialResponse = runAndCheck(requestName, queryParameters);
-			
-			response.addContent(partialResponse);
-		}
+		if (change.equals("false"))
+			return null;
+		
+		String value = XmlUtility.getChildTextMandatory(request, fieldName);
+		validate(value);
+		
+		// Non-numeric criticality text throws NumberFormatException before any query runs.
+		if(fieldName.equals(CRITICALITY_GUI))
+			return new FreeTextChange(fieldName, requestName, value, Integer.valueOf(Integer.parseInt(value)));
+		
+		return new FreeTextChange(fieldName, requestName, value, null);
+	}
+	
+	private static void applyFreeText(Element response, Parameters queryParameters, FreeTextChange change) throws Throwable
+	{
+		if (change.intValue != null)
+			queryParameters.setParameter(change.fieldName, change.intValue.intValue());
+		else
+			queryParameters.setParameter(change.fieldName, change.textValue);
+		
+		Element partialResponse = runAndCheck(change.requestName, queryParameters);
+		
+		response.addContent(partialResponse);
 	}
 	
 	private static void validate(String value) throws PssInternalException
